Uploading an image or voice attachment holds the complete request body in memory before any of it goes out, so a large recording or photo can exhaust the heap on a tablet. Uploads should need a small, constant amount of memory whatever the file size, and the server should receive the same multipart content as today. A missing file should fail before a connection is opened. A file that shrinks while being sent should count as a failed upload, as should a redirected upload or a body over two gigabytes. Failures still return null.

The upload method opens the connection, wraps its output stream in a DataOutputStream, writes the form fields, writes the file part's headers, and then copies the file through a 4096-byte buffer. That loop looks like streaming, but it isn't. Nothing between opening the connection and asking for its output stream tells HttpURLConnection how long the body will be or asks for chunked transfer. In that state the platform collects everything written into a memory buffer, because it has to work out Content-Length before it can send the headers.

So the small buffer in the loop only limits the size of each read, not the total held. For a 5,000,000-byte recording the loop does about 1221 reads, 1220 of 4096 bytes and a last one of 2880, and every one of those bytes lands in a growing array inside the connection. Such an array grows by reallocating and copying, so the peak can be well above the file size. On a tablet heap that is a real risk, and the result would be an OutOfMemoryError, which is not an IOException and so does not become the null that the class comment promises for failures.

The cure is to tell the connection the body length up front. The length can be known exactly: the body is a block of text fields and part headers, then the file, then a closing delimiter. The first and last pieces are small and can be built as byte arrays, and the file's length can be read from the file system. With the sum passed to setFixedLengthStreamingMode, each write goes towards the network instead of into a store that grows with the file.

Chunked streaming is the obvious alternative, and it would spare me the arithmetic. I decide against it because it changes what goes over the wire: the request would carry Transfer-Encoding: chunked and no Content-Length, and some upload endpoints and proxies reject that. Today's buffered request does carry a Content-Length, so a fixed length keeps the request closest to what the server already accepts.

The multipart text itself has to stay as it is. I keep the DataOutputStream and its writeBytes calls, only pointing them at a ByteArrayOutputStream in buildHead. That matters for a detail I don't want to alter by accident: writeBytes keeps the low byte of each char, which affects field names and the file name, while field values go through UTF-8. Changing how names are encoded would be a separate decision about what the server sees. The order also stays: fields in map order, then the part named "file", its Content-Type, a blank line, the content, and the closing delimiter.

Take a map with id set to 7 and that 5,000,000-byte file. Under the present lines, the id part, the file headers, the 5,000,000 bytes and the closing delimiter all sit in memory together. Under the new lines, head holds the id part and the file headers, tail holds the closing delimiter, total is head.length plus 5,000,000 plus tail.length, and the file passes through one 4096-byte array. The server gets the same body bytes in both cases, provided the file holds still.

Because the length must be known first, the file has to be looked at before the connection is configured. That suggests opening the FileInputStream at the top, ahead of the open call. At present a bad path is discovered only after the connection has been set up and the fields written. With the new order a missing or unreadable file throws before any connection object exists. The caller still gets null, but no network work is done for an upload that could never succeed.

Promising a length raises a question the old loop never had to face: what if the file changes size between being measured and being read? A voice file still being written by a recorder is the plausible case. If it grows, copying to end of file would push more bytes than promised, and the platform would refuse them. So copyExactly stops once the measured number has been sent. With 10,000 bytes measured and 12,000 present by the time of reading, the reads are 4096, 4096 and 1808, and the request is complete and consistent with its header.

If the file shrinks, there is no honest way to finish. Suppose 10,000 bytes are measured and the file is then cut to 6000. The present loop takes whatever it finds, so it sends the 6000 bytes as a complete attachment. The new code typically reads 4096 and 1904 bytes, then gets -1 with 4000 still owed, and throws an EOFException saying the file ended 4000 bytes early. That is an IOException, so the caller sees null. I think reporting a failure is better than accepting a truncated recording, and padding the body would be worse still.

There is a size limit to settle. setFixedLengthStreamingMode has an int form and a later long form. The long one is missing on older Android releases, and I don't know the lowest version this program supports, so the int form is the safe choice. The total is computed as a long, so it cannot overflow, and anything above Integer.MAX_VALUE raises an IOException before connecting. This takes away nothing that works: the in-memory buffer could not hold a body that large either.

One side effect of streaming needs stating. Once the body has gone out, the platform has no copy of it, so it cannot resend the request by itself. If the server answers an upload with a redirect, HttpURLConnection in fixed-length mode does not follow it, and the upload ends in null. In the buffered mode a redirect may be followed, though for the common redirect codes that usually turns into a GET without the attachment. I accept the difference, but the configured upload addresses should still be checked for redirects.

Callers need no change. ImageUploadTask calls uploadImage and VoiceUploadTask calls uploadVoice, each passing an address, a parameter map and a path, and using the returned string. Those signatures stay, and success still means the response body decoded as UTF-8. Both kinds of attachment go through the same upload method, so both benefit from one rewrite.

I also want the comments to match. The class comment describes upload as writing text fields and one file part, and it should now say that the file is streamed with a length fixed in advance. The remark that a missing file fails only after the fields are written stops being true, so it goes. The notes about writeBytes, the file part's name and the closing delimiter stay accurate, and they move along with the code they explain.

A test can run against a small local server that records what it receives. It should pin down that Content-Length equals the number of body bytes, that the body for a map with a non-ASCII value and a null value is byte for byte what it is today, and that an empty file still yields a valid file part. A missing path should give null without the server seeing a connection. The copy step deserves its own cases with a source stream shorter and longer than the stated length. A file larger than the test heap, sent to a server that discards it, would confirm the memory goal directly.

@@ -2,7 +2,9 @@
  * Sends POST requests that submit questions and upload attachments, and returns the response body
  * as a string. postForm builds an application/x-www-form-urlencoded body, while uploadImage and
  * uploadVoice both go through upload, which writes a multipart/form-data body of text fields
- * followed by one file part. Every request is opened by open and read by readResponse. Each public
+ * followed by one file part. The body length is worked out first and the file is then streamed, so
+ * the memory an upload needs does not depend on the size of the file.
+ * Every request is opened by open and read by readResponse. Each public
  * method returns null both when an IOException is thrown and when the status is not 200, so
  * callers cannot tell these cases apart. The connection is disconnected in finally on every path.
  */
@@ -10,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -82,41 +86,38 @@
 		return upload(url, params, path, "audio/amr");
 	}
 
-	/** multipart/form-data 上传一个文件及表单字段 */
+	/**
+	 * multipart/form-data 上传一个文件及表单字段
+	 *
+	 * The body is sent as head, file content and tail, with a Content-Length fixed in advance. The
+	 * platform keeps no copy of a streamed body, so a redirected upload is not followed.
+	 */
 	private static String upload(String url, Map<String, String> params, String path, String contentType) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			// A missing file only fails at the FileInputStream below, after the fields are already
-			// written; the IOException is then caught and null returned.
+			// Opened before the connection, so a missing or unreadable file fails here and no
+			// network work is done for it.
 			File file = new File(path);
+			in = new FileInputStream(file);
+			long fileLength = file.length();
+			byte[] head = buildHead(params, file.getName(), contentType);
+			byte[] tail = buildTail();
+			// Summed as a long, because the fixed length below is passed as an int and must not
+			// overflow silently.
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("upload body too large: " + total + " bytes");
+			}
 			conn = open(url);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.writeBytes("--" + BOUNDARY + "\r\n");
-					out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-					// writeBytes keeps only the low byte of each char, so the value is encoded to
-					// UTF-8 bytes instead, letting non-ASCII text through intact.
-					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("utf-8"));
-					out.writeBytes("\r\n");
-				}
-			}
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			// The file part is always named "file" and carries only the last path segment as its
-			// filename.
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
-			in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			// The CRLF ends the file content, and the delimiter with a trailing "--" closes the
-			// multipart body.
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			// Without a length set here, HttpURLConnection would hold the whole body in memory to
+			// work out Content-Length by itself.
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			copyExactly(in, out, fileLength);
+			out.write(tail);
 			out.flush();
 			out.close();
 			return readResponse(conn, "utf-8");
@@ -137,6 +138,58 @@
 		}
 	}
 
+	/**
+	 * Builds everything that precedes the file content: one part per form field, then the headers
+	 * of the file part with the blank line that ends them.
+	 */
+	private static byte[] buildHead(Map<String, String> params, String fileName, String contentType)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				out.writeBytes("--" + BOUNDARY + "\r\n");
+				out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+				// writeBytes keeps only the low byte of each char, so the value is encoded to
+				// UTF-8 bytes instead, letting non-ASCII text through intact.
+				out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("utf-8"));
+				out.writeBytes("\r\n");
+			}
+		}
+		out.writeBytes("--" + BOUNDARY + "\r\n");
+		// The file part is always named "file" and carries only the last path segment as its
+		// filename.
+		out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+		out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The CRLF ends the file content, and the delimiter with a trailing "--" closes the multipart
+	 * body.
+	 */
+	private static byte[] buildTail() throws IOException {
+		return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+	}
+
+	/**
+	 * Copies exactly length bytes, since that many were announced to the server. Bytes appended to
+	 * the file later are left out; a file that has become shorter fails with an EOFException.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new EOFException("file ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
